An appointment row shares its begin and end times with whoever supplies or reads them. If a caller reuses one Timestamp to work out the end from the begin, or adjusts a time it has read, the appointment's stored times shift silently. The row's times should change only through its setters. Unset times must still read null, and values must keep full precision.

The begin and end setters store the very Timestamp they are given, and the getters hand that same object back. Timestamp is mutable, so anyone still holding the reference can move the appointment without going through the cargo. The field comment even says that each setter keeps the caller's reference. For a pair of times that describes one slot this is a real trap, because the natural way to get an end time is to take the begin time and advance it.

Take a Timestamp at 09:00. A caller passes it to setApptBegDatetime, calls setTime on it to add thirty minutes, and passes it to setApptEndDatetime. Today both fields point at one object, so begin and end both read 09:30 and the slot has no length. With a copy taken on the way in, begin stays 09:00 and end reads 09:30. The read side has the same fault: fetching a 09:00 begin and advancing the result by fifteen minutes currently moves the row to 09:15, whereas with a copy on the way out the row still says 09:00.

Copying only in the setters would cure the first case and leave the second, so all four accessors need it. I prefer clone to building a new Timestamp from getTime, because getTime carries only milliseconds: a value ending in .123456789 would come back as .123 unless the nanos were set separately. clone keeps the whole value. Since clone cannot be called on null and both times may legitimately be unset, a small private helper that passes null through keeps the rule in one place instead of repeating a conditional four times. Rejecting an end that precedes the begin is a separate question; the setters can be called in either order, so I leave the two fields independent and let the comment go on saying so.

The signatures stay as they are, and so do the values read. GroupAppointmentBO passes the begin time on to a time-frame lookup, and SingleAppointmentBO passes the end time along; both get an equal Timestamp. What a caller can notice is that two reads no longer return the same object, so a comparison with == would fail where equals succeeds, and code that alters a fetched Timestamp in place must now hand it back through the setter. I doubt that anything depends on that in-place effect, but a search for setTime and setNanos on fetched appointment times still has to be done.

A test should pin down the reused-Timestamp sequence with its 09:00 and 09:30 result, the altered getter result for both begin and end, a value with sub-millisecond nanos surviving a set and a get, and null coming back both before any set and after null is set explicitly. The field comment has to change too, since its remark about keeping the reference becomes false.

@@ -31,8 +31,9 @@
 	private String appNum;
 	private String appointmentDescription;
 	/**
-	 * The begin and end timestamps are independent: no setter checks that begin precedes end, and
-	 * each setter keeps the caller's Timestamp reference rather than a copy.
+	 * The begin and end timestamps are independent: no setter checks that begin precedes end.
+	 * Timestamp is mutable, so the setters store a copy and the getters return one; changing a
+	 * Timestamp that was passed in or read out does not move the appointment.
 	 */
 	private Timestamp apptBegDatetime;
 	private Timestamp apptEndDatetime;
@@ -87,22 +88,35 @@
 
 	public Timestamp getApptBegDatetime()
 	{
-		return apptBegDatetime;
+		return copyOf(apptBegDatetime);
 	}
 
 	public void setApptBegDatetime(Timestamp apptBegDatetime)
 	{
-		this.apptBegDatetime = apptBegDatetime;
+		this.apptBegDatetime = copyOf(apptBegDatetime);
 	}
 
 	public Timestamp getApptEndDatetime()
 	{
-		return apptEndDatetime;
+		return copyOf(apptEndDatetime);
 	}
 
 	public void setApptEndDatetime(Timestamp apptEndDatetime)
 	{
-		this.apptEndDatetime = apptEndDatetime;
+		this.apptEndDatetime = copyOf(apptEndDatetime);
+	}
+
+	/**
+	 * Copies an appointment time, or returns null for a time that is not set. clone is used
+	 * because it keeps the nanoseconds, which getTime alone would cut to milliseconds.
+	 */
+	private static Timestamp copyOf(Timestamp datetime)
+	{
+		if (datetime == null)
+		{
+			return null;
+		}
+		return (Timestamp) datetime.clone();
 	}
 
 	public long getApptId()
